When this search results screen is recreated, for example after the device is rotated, every filter the user picked is lost. Category and sort go back to their defaults, and the area goes back to whatever the launching screen passed in, even if the user chose another area or all areas. The tabs and the first request after recreation both use these reset values, so the list quietly changes under the user. The chosen category, area and sort, with their names on the tabs, should survive recreation, and the fresh first page should be fetched with them.

Right now the filter state lives only in instance fields: mCategoryId, mAreaId and mSortId are sent as request parameters, and mCategoryName, mAreaName and mSortName are the texts shown on the tabs. When the activity is destroyed and rebuilt by the platform, the field initializers run again. onCreate then rebuilds the selectors, runs initView and calls loadData(page++). Nothing looks at the savedInstanceState bundle that onCreate receives, so everything the selector listeners wrote into those fields is gone.

The area case is the most confusing. initView always overwrites mAreaName and mAreaId with the "areaName" and "areaId" extras from the launching Intent. A user who switched to another area, or cleared the area with left position 0 in the middle selector, gets the launch area back after a rotation. The tab text and the action bar title, which onResume sets from mAreaName, both jump back with it.

The natural fix is to use the platform's own state bundle. I override onSaveInstanceState to store the six filter fields under private key constants. I also add a small restore method that reads them back and sets the three tab texts. onCreate calls the restore method only when savedInstanceState is not null. Its place in onCreate matters. It has to run after initView, because initView both reads the Intent extras and finds the tab TextViews. If it ran earlier, the saved area would be overwritten by the extras, and the tabs would be null when setText is called. It also has to run before loadData(page++), so that the first request carries the restored ids. The comment in onCreate that explains the call order is extended to say this, and the class header comment now mentions the restore step between building the views and requesting page 1.

I considered saving just the selector positions and recomputing ids and names from mCategories, mAreas and sortData. That would tie the saved state to AppHolder.categories and AppHolder.areas being the same after recreation, and those shared lists may be null or different by then. Saving the ids and names exactly as they were sent and shown is simpler and always gives back what the user saw. For sort, keeping mSortId as a string also keeps the rule that position 0 sends an empty id without having to repeat it.

I deliberately do not save the loaded rows or the page counter. After recreation, page is 1 again from its initializer, and mData is a fresh empty list shared with the new adapter. loadData(page++) therefore fetches page 1 with the restored filters and leaves page at 2. That is the same state a fresh search through reLoadData produces. Persisting mData would mean parceling HomeSearchResult objects, and that is more than this feature needs.

Edge cases: mAreaId and mAreaName can be null when the launching Intent has no area extras. Bundle.putString accepts null and getString hands it back, so the restored values match the pre-rotation ones exactly, and the tab and title behave as they did before. The restore method returns early unless the sort key is present. This guards against a bundle that holds only the superclass's state, which would otherwise null out the category and sort fields that today always start as non-null strings. I use containsKey instead of the getString overload with a default, because containsKey works on every platform level. Restoring also sets the category and sort tab texts explicitly. On a first start those texts probably come from the layout and match the default names, but after recreation they have to come from the restored fields.

One limit remains. The SelectorPopUp instances are rebuilt from scratch, so whichever entry they highlight when first opened after recreation is probably their own default and not the restored choice. The request and the tab labels are correct, and choosing a new filter in a selector still resets the search through reLoadData as before. Carrying the highlight across would need support inside SelectorPopUp, so I leave it out.

For example, suppose the user opens the screen from an area with id "A", then picks sort position 2 and rotates. Today mSortId is back to "", the sort tab shows the default name, and the request goes out with sort empty and area "A". With the change, mSortId is restored as "2" and the sort tab shows sortData[2], "评价最高". The request sends sort "2", area "A" and currentPage 1.

For a second example, suppose the user taps the all-areas entry, which sets mAreaId to "" and mAreaName to the area_all string, and then rotates. Today initView puts "A" and its name back, and the request filters by "A" again. With the change, the restore runs after initView and overrides the extras. area goes out empty and the tab and title show the all-areas name.

A test should pin down several behaviours, probably by recreating the activity in an instrumentation test. After choosing a category child, a non-default sort and a different area, a recreation should show the same three tab texts, and the first request should carry the same group, area and sort values with currentPage 1. A fresh start without a saved bundle should still take the area from the Intent and keep the category and sort defaults. A start whose Intent lacks the area extras should survive a rotation with the area still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results filtered by category, area and sort order, each picked from
  * its own pop-up selector above the list. onCreate builds the selector data, attaches the selector
- * listeners, builds the views and then requests page 1. The footer requests each further page.
+ * listeners, builds the views, puts back any filters saved before the activity was recreated and
+ * then requests page 1. The footer requests each further page.
  * Results pile up in mData, which the adapter shares, and any filter change resets the page
  * counter, clears mData and starts again from page 1. Tapping a row opens a detail screen chosen
  * by the row's type code, and a dim foreground covers the screen while a selector is open.
@@ -76,6 +77,17 @@
 	private String mCategoryName = "全部分类";
 	private String mAreaName = "全部区域";
 	private String mSortName = "默认排序";
+
+	/**
+	 * Bundle keys under which the chosen filters are kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SORT_NAME = "state_sort_name";
 	private List<Category> mCategories = new ArrayList<Category>();
 	private List<CityArea> mAreas = new ArrayList<CityArea>();
 
@@ -106,6 +118,13 @@
 		initCategory();
 		setSelectedWindowListener();
 		initView();
+		// Filters saved before a recreation win over the area passed in the Intent, so restoring
+		// has to run after initView has read the extras and found the tabs, and before the first
+		// page is requested.
+		if (savedInstanceState != null)
+		{
+			restoreFilters(savedInstanceState);
+		}
 		loadData(page++);
 	}
 
@@ -198,6 +217,27 @@
 		// while a pop-up is shown.
 		dim_framlayout.setForeground(getResources().getDrawable(R.drawable.acs_popup_window_dim));
 		dim_framlayout.getForeground().setAlpha(0);
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState and shows their names on the tabs. A
+	 * bundle without them leaves the current values alone.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		if (!state.containsKey(STATE_SORT_ID))
+		{
+			return;
+		}
+		mCategoryId = state.getString(STATE_CATEGORY_ID);
+		mCategoryName = state.getString(STATE_CATEGORY_NAME);
+		mAreaId = state.getString(STATE_AREA_ID);
+		mAreaName = state.getString(STATE_AREA_NAME);
+		mSortId = state.getString(STATE_SORT_ID);
+		mSortName = state.getString(STATE_SORT_NAME);
+		top_tab_category.setText(mCategoryName);
+		top_tab_area.setText(mAreaName);
+		top_tab_sort.setText(mSortName);
 	}
 
 	/**
@@ -523,6 +563,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The loaded rows are not, so a recreated screen requests page 1
+		// again with the same filters.
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+		outState.putString(STATE_SORT_ID, mSortId);
+		outState.putString(STATE_SORT_NAME, mSortName);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
